The send-code button is not enabled by one consistent rule. While typing, a +86 number must be exactly 11 characters and other area codes need at least one character. When the resend countdown ends, though, the button comes back on whatever the field holds, even when it is empty or too short. Picking a different country code never re-checks the number already typed. A prefilled saved number also ignores the +86 length rule. As a result, users can request codes for numbers the screen otherwise rejects. The button should follow the same area-code-aware rule everywhere.

Today the text watcher on pl_et_tel holds the only complete rule for the send button. When tv_urlencode reads "+86", the number must be exactly 11 characters and pass isValidPhone. Under any other code it must be non-empty and pass isValidPhone. In both cases the button is only turned on when `sending` is false. That rule lives inline in onTextChanged, and every other place that decides the button's state uses its own, weaker version.

The countdown tick is the clearest case. When remainingSeconds reaches zero, it enables send if isValidPhone passes on the field text. isValidPhone returns true unconditionally, so the check does nothing. Suppose the user clears the field or cuts a +86 number to 5 digits while the countdown runs. The watcher correctly keeps the button off during that time. Then the last tick switches it on anyway, and a tap sends that 5-digit or empty number to the presenter.

The prefill in initViews has a similar gap. It enables send for any non-empty saved number that passes isValidPhone, without checking the 11-character rule under +86. A number saved while another area code was selected can therefore come back with send enabled under +86.

The area-code picker adds a third gap. onActivityResult for request code 12 writes the new dial code into tv_urlencode but leaves the button alone, and the rule depends on that code. If 8 digits were typed under another code, send is enabled, and switching to +86 leaves it enabled. The same 8 digits typed under +86 leave send disabled, and switching to another code keeps it disabled until the user edits the field.

I want one place that answers "is this number sendable under the current area code". It should be a small private method next to isValidPhone. It takes a CharSequence so it can be given the watcher's `s`, the saved string, or the field's Editable directly, and it returns false for null. The watcher then just checks it, keeping the existing "disable if not sendable, enable only if not sending" shape. The prefill sets the button to its result. The countdown's final tick uses it in place of the bare isValidPhone call. onActivityResult calls it right after setting tv_urlencode, but only when `sending` is false, so a running countdown is not cut short. I could instead fire the watcher by re-setting the text, but that would move the cursor and tie the logic to a side effect. Calling the rule directly is clearer.

A few details. The prefill used to pass the trimmed string to isValidPhone while checking the untrimmed length. isValidPhone ignores its argument, so using the raw text as the watcher does changes nothing observable. In the prefill, restoreCountdown still runs afterwards and disables the button if a countdown resumes, so the ordering comment in initEventAndData stays true. The watcher is registered after the prefill's setText, so that call still does not fire the watcher. The send click and login paths are untouched, and the presenter calls and stored values stay the same. The comments on the watcher, the prefill and the countdown tick describe the old checks, so they need updating.

With the change, here is what happens for the earlier examples. Under +86 with "12345" in the field when the countdown ends, the button now stays disabled and the label still returns to the obtain-code text. With an empty field it also stays disabled, where today it is enabled. With 8 digits and a switch to +86 from the picker, the button turns off. With 8 digits under +86 and a switch to another code, it turns on, provided no countdown is running.

A test should cover the last countdown tick under +86 with 10, 11 and 12 characters, expecting only 11 to enable send. It should cover an empty field under another code at countdown end, expecting send to stay off. It should cover a picker result arriving during a countdown, where the button must stay disabled until the final tick.

@@ -137,16 +137,12 @@
         tv_agree.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG ); //下划线
         // 1 设置保存的数据
         String savePhoneNum = ConfigUtils.get(this, "mobileNumber");
-        // With a saved number, send is enabled only if the number is non-empty and passes
-        // isValidPhone. With no saved number, send stays disabled and focus goes to the phone
-        // field.
+        // With a saved number, send is enabled only if the number passes the same area-code
+        // rules as typing does. With no saved number, send stays disabled and focus goes to the
+        // phone field.
         if (savePhoneNum != null && pl_et_tel.getText() != null) {
             pl_et_tel.setText(savePhoneNum);
-            if (savePhoneNum.length() < 1 || !isValidPhone(savePhoneNum.trim())) {
-                pl_btn_send.setEnabled(false);
-            } else {
-                pl_btn_send.setEnabled(true);
-            }
+            pl_btn_send.setEnabled(isSendableNumber(savePhoneNum));
 
         } else {
             pl_btn_send.setEnabled(false);
@@ -214,20 +210,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Under +86 the number must be exactly 11 characters, so 10 or 12 keep send
-                // disabled; other area codes need at least one character.
-                if (tv_urlencode.getText().toString().equals("+86")) {
-                    if (s.length() != 11 || !isValidPhone(s.toString())) {
-                        pl_btn_send.setEnabled(false);
-                    } else if (!sending) {
-                        pl_btn_send.setEnabled(true);
-                    }
-                } else {
-                    if (s.length() < 1 || !isValidPhone(s.toString())) {
-                        pl_btn_send.setEnabled(false);
-                    } else if (!sending) {
-                        pl_btn_send.setEnabled(true);
-                    }
+                // Disabled whenever the number fails the area-code rules; enabled only when it
+                // passes and no countdown is running.
+                if (!isSendableNumber(s)) {
+                    pl_btn_send.setEnabled(false);
+                } else if (!sending) {
+                    pl_btn_send.setEnabled(true);
                 }
             }
 
@@ -263,6 +251,19 @@
         return true;
     }
 
+    // Under +86 the number must be exactly 11 characters, so 10 or 12 are rejected; other area
+    // codes need at least one character. Both also require isValidPhone.
+    private boolean isSendableNumber(CharSequence number) {
+        if (number == null) {
+            return false;
+        }
+        String text = number.toString();
+        if (tv_urlencode.getText().toString().equals("+86")) {
+            return text.length() == 11 && isValidPhone(text);
+        }
+        return text.length() > 0 && isValidPhone(text);
+    }
+
     // 加载圈圈
     public void showLoadingDialog() {
         // An earlier dialog still showing is dismissed first, as only the last one is kept.
@@ -310,7 +311,13 @@
 
                     String countryNumber = extras.getString("countryNumber");
 
-                    if(null!=tv_urlencode)tv_urlencode.setText(countryNumber);
+                    if(null!=tv_urlencode){
+                        tv_urlencode.setText(countryNumber);
+                        // The send rules depend on the area code, so re-check the typed number.
+                        if (!sending) {
+                            pl_btn_send.setEnabled(isSendableNumber(pl_et_tel.getText()));
+                        }
+                    }
 
                     if(null!=areaText)areaText.setText(countryName);
 
@@ -393,10 +400,10 @@
                         public void run() {
                             // With 60 seconds, the first tick runs at once and shows "60s", then
                             // "59s" and so on down to "1s". The 61st tick, about 60 seconds later,
-                            // re-enables send if isValidPhone passes, restores the label, clears
-                            // sending and cancels the timer.
+                            // re-enables send if the number passes the area-code rules, restores
+                            // the label, clears sending and cancels the timer.
                             if (remainingSeconds <= 0) {
-                                if (isValidPhone(pl_et_tel.getText().toString())) {
+                                if (isSendableNumber(pl_et_tel.getText())) {
                                     pl_btn_send.setEnabled(true);
                                 }
                                 pl_btn_send.setText(R.string.btn_txt_obtain_vercode);
